Cache behaviour for the multiple-item request can only be configured per class, so every list in the app shares one lifetime and one set of key fields. A screen that needs fresher data cannot say so without changing the shared entry for everyone. Let a caller supply cache settings for a single request. Those settings must hold even when the properties file is reloaded, and their cached entries must stay apart from entries saved under other settings. Settings without a cache string, or naming an unknown key field, should be rejected immediately. Existing callers must see no difference.

The service decides how to cache at construction. It looks up its class name in UleApiForAndroidConfig.cacheConfigs, and the CacheConfig it finds supplies two things: the cfg string that becomes the cache setting, and the params that name the fields going into the cache key. When nothing is registered, the setting is "0#-1#0". The caller has no say in any of this, because the constructor takes the server, the identities, the list ids and the range, but nothing about caching.

That is coarse for a request that fetches arbitrary lists of items. A promotional list whose prices move and a list that hardly changes are the same class, so they get the same treatment. The only way to vary it today is to swap the entry in the shared map before building the service and put it back afterwards, which is fragile and can affect any other request built in between.

I therefore want a second constructor that takes the same arguments plus a CacheConfig. CacheConfig already carries exactly the two things that matter, so a new settings type would only duplicate it. I prefer the constructor to a setter, because the setting is settled at construction today and a setter would raise the question of what happens when it is called after a key has been built or data has been fetched.

The existing constructor keeps its signature and its result. The promotional product list builds this service directly with that constructor and keeps it in a field, so that call has to compile and behave as it does now. The lookup moves unchanged into a small method that both constructors can reach. Passing null as the settings means "no wishes of my own" and takes the same path as the old constructor, so a screen with an optional setting needs no branch.

Setting cache in the constructor is not enough on its own. setCacheByProperties overwrites cache with whatever the properties file holds for the class name, or the default. If the base class calls it after construction, which I would have to check, a caller's choice would silently disappear. So I remember the request's cfg string in its own field, and that method puts the string back and returns before touching the file. If the base constructor calls it instead, the field is still null at that point, the file is read as today, and the new constructor then assigns the caller's value over it.

The cache key is the less obvious part. It is the request URL, an ampersand, and one name#value$ piece for each param. The cfg string does not appear in it. Suppose the class entry lists start and end, and a caller's own settings list the same two names with a different cfg. For a request from 0 to 9 both would produce the URL followed by "&start#0$end#9$". The request that wants fresher data could then be handed an entry that the other settings saved with a longer lifetime, which defeats the purpose.

To prevent that, a request with its own settings gets one more piece at the end of its key. With a cfg of "0#-1#0" the same request yields the URL followed by "&start#0$end#9$@cfg#0#-1#0$". The class-wide key remains "&start#0$end#9$" after the URL, so data already saved on devices under registered settings is still found. I start the marker with an at sign because no Java field name can contain one, so no param can produce that piece by its name.

This has a cost I accept. A request with its own settings does not reuse an entry saved under the class settings, even a perfectly fresh one, so its first call probably goes to the network. Two requests with the same cfg and the same params in the same order do share entries, which is the sharing a caller would expect. The alternative of leaving the cfg out and comparing lifetimes on lookup would need me to interpret the cfg format here, and nothing in this code does that.

The other weakness shows up once params come from a caller. The key loop compares each name with the public fields and simply passes over a name that matches none. Take params of start and a mistyped ennd. A request from 0 to 9 and one from 0 to 19 both end up with "&start#0$" after the URL, so the second can be given the first one's items. A single registered entry can be checked once by whoever maintains it, but settings written at each call site invite this mistake.

So the new constructor checks the names and throws an IllegalArgumentException that quotes the unknown one. With the same mistyped ennd, the service is never built and the error points at the line that passed it. I apply this only to settings given for a request. A registered entry with an unknown name is skipped today and goes on being skipped, because throwing there would break an app that currently runs.

The check and the key builder must agree on what a match is, so the search becomes one helper that returns the first public field with the given name, or null. The loop then appends at most one piece per param, in param order, just as the break ensured before. The try block with its two catches stays, with the same sequence of appends, so a field that cannot be read is handled exactly as it is now.

A missing cfg gets the same early refusal. The remembered string doubles as the sign that the request has its own settings, so a null there would make the object half configured: the caller's params would be used, but neither the marker nor the protection from the properties file would apply. Refusing it keeps the two facts tied together. The params list itself is read again when the key is built, not copied, so the constructor's comment says that the settings object must not be changed while the request is in use.

Tests should first pin the old path: the old constructor with and without a registered entry gives the same setting as before, and the key for start 0 and end 9 carries no marker. For the new path they should show that the caller's cfg becomes the setting, that it survives a call to setCacheByProperties, and that the marker appears in the key. Two requests that differ only in cfg must get different keys.

The remaining cases are the refusals and the fallback. Null settings must match the old constructor in both setting and key. An unknown param name and a null cfg must each throw from the new constructor, while a registered entry with an unknown name must still construct and just leave that name out of the key. A settings object with an empty params list is also worth a case: it is accepted, and the key is then the URL, the ampersand and the marker piece alone, which is only sensible if the URL already identifies the request.

@@ -1,10 +1,12 @@
 /*
  * Android version of the multiple-item request, with the same background task, Handler routing,
- * delayed retry and two-level cache as its siblings. It also has its own cache configuration. At
- * construction it reads a per-class CacheConfig, whose cfg string becomes the cache setting, or
- * uses "0#-1#0" when none exists. When a CacheConfig exists, the cache key is built from the
- * request URL plus the values of the public fields named in its params. Lookups go memory, then
- * database, and saves go to both. Database rows are also tagged with the class name.
+ * delayed retry and two-level cache as its siblings. It also has its own cache configuration. A
+ * caller may give one request its own CacheConfig; otherwise construction reads the per-class one.
+ * The cfg string of the CacheConfig in use becomes the cache setting, or "0#-1#0" when none exists.
+ * When a CacheConfig exists, the cache key is built from the request URL plus the values of the
+ * public fields named in its params, and settings given for one request are marked in the key.
+ * Lookups go memory, then database, and saves go to both. Database rows are also tagged with the
+ * class name.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -40,13 +42,24 @@
 
 	private static final String TAG = "AsyncShoppingMutipleItemService";
 	/**
-	 * Per-class cache settings found in UleApiForAndroidConfig.cacheConfigs. When it is null, both
-	 * the cache string and the cache key fall back to the defaults.
+	 * Starts the key piece that marks settings given for one request. No Java field name can
+	 * contain '@', so no param name can produce it.
+	 */
+	private static final String REQUEST_CFG_TAG = "@cfg#";
+	/**
+	 * Cache settings given for this request, or else the per-class ones found in
+	 * UleApiForAndroidConfig.cacheConfigs. When it is null, both the cache string and the cache
+	 * key fall back to the defaults.
 	 */
 	CacheConfig cacheConfig;
-
-	/**
-	 * The lookup uses the runtime class's full name, so a subclass would need its own entry.
+	/**
+	 * The cfg string given for this request, or null when the per-class settings apply.
+	 */
+	private String requestCfg;
+
+	/**
+	 * Uses the cache settings registered for the class. The lookup uses the runtime class's full
+	 * name, so a subclass would need its own entry.
 	 */
 	public AsyncShoppingMutipleItemService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id,
@@ -54,6 +67,32 @@
 			int end) {
 		super(Server, app, user, device, clm_id, market_id, base_info,
 				list_ids, start, end);
+		useClassCacheConfig();
+	}
+
+	/**
+	 * Uses requestConfig for this request only, or the settings registered for the class when it
+	 * is null. The object must not be changed while the request is in use. An
+	 * IllegalArgumentException is thrown when it has no cfg or when one of its params names no
+	 * public field.
+	 */
+	public AsyncShoppingMutipleItemService(String Server, AppInfo app,
+			UserInfo user, DeviceInfo device, String clm_id,
+			String market_id, String base_info, String list_ids, int start,
+			int end, CacheConfig requestConfig) {
+		super(Server, app, user, device, clm_id, market_id, base_info,
+				list_ids, start, end);
+		if (requestConfig == null) {
+			useClassCacheConfig();
+		} else {
+			checkCacheConfig(requestConfig);
+			cacheConfig = requestConfig;
+			requestCfg = requestConfig.cfg;
+			cache = requestCfg;
+		}
+	}
+
+	private void useClassCacheConfig() {
 		cacheConfig = UleApiForAndroidConfig.cacheConfigs.get(this.getClass()
 				.getName());
 		if (cacheConfig == null) {
@@ -64,11 +103,47 @@
 	}
 
 	/**
+	 * A misspelt param would drop its value from the key, and different requests would then share
+	 * one cache entry, so it is refused here.
+	 */
+	private void checkCacheConfig(CacheConfig requestConfig) {
+		if (requestConfig.cfg == null) {
+			throw new IllegalArgumentException("CacheConfig has no cfg");
+		}
+		Field[] fields = this.getClass().getFields();
+		for (int i = 0; i < requestConfig.params.size(); i++) {
+			String parameter = requestConfig.params.get(i);
+			if (findKeyField(fields, parameter) == null) {
+				throw new IllegalArgumentException(
+						"CacheConfig param is not a public field: " + parameter);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first field with the given name, or null when there is none.
+	 */
+	private Field findKeyField(Field[] fields, String parameter) {
+		for (int j = 0; j < fields.length; j++) {
+			if (parameter.equals(fields[j].getName())) {
+				return fields[j];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the class-path properties file and overwrites cache with the entry for this class
-	 * name, or "0#-1#0" if there is none. The resulting value is logged.
+	 * name, or "0#-1#0" if there is none. The resulting value is logged. Settings given for this
+	 * request win over the file, which is then not read.
 	 */
 	@Override
 	protected void setCacheByProperties() {
+		if (requestCfg != null) {
+			cache = requestCfg;
+			UleLog.debug(TAG, "setCacheByProperties request cache: " + cache);
+			return;
+		}
 		Properties p = new Properties();
 		InputStream is = this.getClass().getResourceAsStream(
 				"/assets/uleapi.properties");
@@ -95,7 +170,8 @@
 	 * notice. A field that cannot be read is printed and left out. For example, if params list
 	 * start and end, and those public fields hold 0 and 9, the key becomes URL +
 	 * "&start#0$end#9$". Param order decides key order, so two configs listing the same names in a
-	 * different order produce different keys.
+	 * different order produce different keys. Settings given for this request add "@cfg#", their
+	 * cfg string and "$" at the end, so entries saved under other settings are never picked up.
 	 */
 	@Override
 	protected void getCacheConfig() {
@@ -103,24 +179,24 @@
 			Field[] fields = this.getClass().getFields();
 			StringBuilder buffer = new StringBuilder();
 			for (int i = 0; i < cacheConfig.params.size(); i++) {
-				String parameter = cacheConfig.params.get(i);
-				for (int j = 0; j < fields.length; j++) {
-					if (parameter.equals(fields[j].getName())) {
-						try {
-							buffer.append(fields[j].getName())
-									.append("#")
-									.append(fields[j].get(this))
-									.append("$");
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-						// Stops at the first field with the matching name, so each param
-						// contributes at most once.
-						break;
+				// Only the first field with the matching name is used, so each param
+				// contributes at most once.
+				Field field = findKeyField(fields, cacheConfig.params.get(i));
+				if (field != null) {
+					try {
+						buffer.append(field.getName())
+								.append("#")
+								.append(field.get(this))
+								.append("$");
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
 					}
 				}
+			}
+			if (requestCfg != null) {
+				buffer.append(REQUEST_CFG_TAG).append(requestCfg).append("$");
 			}
 			key = new StringBuilder().append(config.URL).append("&")
 					.append(buffer.toString()).toString();
